The screen form of ComposableFlowLambda takes a trailing int from its caller and then ignores it. Whatever the caller knew about its inputs is lost, and ProductListingScreen is always re-invoked with changed flags built from a bare 1. The banner form already passes its caller's flags on. The screen form should do the same, so the screen no longer has to treat every input as unknown on recomposition. The re-invocation must still be forced, the screen's own number argument must stay as it is, and the banner must receive the flags it gets today.

The kind 0 constructor ends with an int, i2, that is never stored. Its comment says the flags used later are always updateChangedFlags(1), because number is already taken by a screen argument. So the reason for the fixed value is that there is no room in the shared fields, not that the screen has no use for the flags. The kind 1 constructor also ends with an int, keeps it in number, and invoke ors it with 1 before passing it through updateChangedFlags.

Before relying on i2 I want to be sure what it means. The ProductListingScreen call takes nine inputs, then the Composer, then a single int of flags. The constructor takes those same nine values and then i2, so i2 lines up with the flags, just as i does for the banner. With one low bit for forcing and three bits per input, nine inputs need 28 bits, so one int is enough and no second flags word is missing. It is still an inference from shape, so the places that construct kind 0 should be checked to confirm they pass their changed flags there and not some filler value.

The cost today is lost information. A flags value of 1 says to run the body and that nothing is known about any input. Yet the inputs are captured in final fields, so each re-invocation hands the screen the very same references. The screen then probably has to compare or pass on as uncertain things its caller had already settled. Nothing renders wrongly because of this; it is a missing capability, and the banner branch shows the intended behaviour.

I can't reuse number for kind 0, since it goes to ProductListingScreen as the fourth argument and overwriting it would change what the screen shows. Packing both values into one int would be worse. A separate int field, changedFlags, is the straightforward answer. Because it is final, both constructors have to assign it, and that makes it natural for both kinds to read their flags from the same place. I keep number assigned for kind 1 as well, because it is a public field and other code may read it.

The or with 1 and the call to updateChangedFlags then belong in one small private method, restartFlags, used by both branches. The alternative is to repeat the expression in the kind 0 branch, but two copies of the rule are how the branches could drift apart again. The call stays at invoke time, as now, so the raw value the caller gave remains in the field. The or matters for kind 0 too: a caller may hand over flags without the low bit, and without it the screen could skip the very run that the recomposition asked for.

Take a kind 0 instance built with i2 equal to 2, which marks the first input as unchanged. Today invoke passes updateChangedFlags(1) and the 2 is gone. With the new lines the argument is 2 | 1, so updateChangedFlags receives 3 and the screen learns that the favourite holder is the same. For a banner built with 4, the argument is 5 both before and after, because changedFlags holds the same i that number does.

Two edge cases deserve a thought. With i2 equal to 0 the argument is 1, exactly what the screen gets today, so a caller with nothing to say sees no difference. If i2 marks an input as different, that was true for the caller's own pass but not for a later re-invocation with the same captured value. Turning such marks into unchanged ones is what updateChangedFlags is for, so raw flags must never go to the screen directly.

A test should pin down that a kind 0 instance built with different values for i and i2 keeps i in number and i2 in changedFlags, so the two ints can't be swapped unnoticed. It should also check that a kind 1 instance holds the same value in both fields. If the composables can be driven in a Compose test, forcing a recomposition of the screen and checking that its body runs again would cover the forced bit. The comments that describe the fixed value for kind 0 and the use of number for kind 1 have to change along with the code.

@@ -34,6 +34,12 @@
      * changed flags.
      */
     public final int number;
+    /**
+     * The caller's changed flags for either kind, exactly as passed to the constructor. Kind 0
+     * needs its own field for them because number is a screen argument there. Use restartFlags to
+     * get the value to hand to the composable.
+     */
+    public final int changedFlags;
     public final Object fourth;
     public final Object fifth;
     public final Function0 action;
@@ -45,8 +51,9 @@
     public final Object sixth;
 
     /**
-     * Kind 0: stores screen inputs. The changed flags used later are always updateChangedFlags(1),
-     * since number here is a screen argument.
+     * Kind 0: stores screen inputs. The first int is a screen argument and goes to number. The
+     * last int holds the caller's changed flags, one group of bits per screen input in argument
+     * order, and goes to changedFlags.
      */
     public ComposableFlowLambda(FavoriteStateHolder favoriteStateHolder, ProductListingScreenState productListingScreenState, ProductListingViewModel productListingViewModel, int i, CmsViewModelsProvider cmsViewModelsProvider, CmsComponentErrorHandler cmsComponentErrorHandler, Function0 function0, Function1 function1, Modifier modifier, int i2) {
         this.kind = 0;
@@ -59,6 +66,16 @@
         this.action = function0;
         this.handler = function1;
         this.sixth = modifier;
+        this.changedFlags = i2;
+    }
+
+    /**
+     * Flags for invoking the composable again with the captured values. The low bit forces the
+     * body to run, and updateChangedFlags turns inputs marked as different into unchanged ones,
+     * since every invocation passes the same captured values.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -69,20 +86,22 @@
             case 0:
                 ((Integer) obj2).getClass();
                 // Argument order follows the kind-0 constructor, with handler cast to Function1
-                // and sixth to Modifier.
-                ProductListingComposables.ProductListingScreen((FavoriteStateHolder) this.first, (ProductListingScreenState) this.second, (ProductListingViewModel) this.third, this.number, (CmsViewModelsProvider) this.fourth, (CmsComponentErrorHandler) this.fifth, this.action, (Function1) this.handler, (Modifier) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // and sixth to Modifier. number is the screen's own argument, so the flags come
+                // from changedFlags. For example, flags 2 give 3.
+                ProductListingComposables.ProductListingScreen((FavoriteStateHolder) this.first, (ProductListingScreenState) this.second, (ProductListingViewModel) this.third, this.number, (CmsViewModelsProvider) this.fourth, (CmsComponentErrorHandler) this.fifth, this.action, (Function1) this.handler, (Modifier) this.sixth, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                // Kind 1 passes number | 1 as flags. For example, number 4 gives 5. third through
-                // fifth and handler are cast to Function0 and sixth to Function2.
-                BannerKt.bannerContent((BannerContentSlots) this.first, (BannerData) this.second, this.action, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.handler, (Function2) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                // Kind 1 takes its flags from changedFlags too, which equals number here. third
+                // through fifth and handler are cast to Function0 and sixth to Function2.
+                BannerKt.bannerContent((BannerContentSlots) this.first, (BannerData) this.second, this.action, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.handler, (Function2) this.sixth, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Kind 1: stores banner slots, data, six callbacks and the changed flags in number.
+     * Kind 1: stores banner slots, data, six callbacks and the changed flags. The flags are kept
+     * in number as well as in changedFlags, and invoke reads them from changedFlags.
      */
     public ComposableFlowLambda(BannerContentSlots bannerContentSlots, BannerData bannerData, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function2 function2, int i) {
         this.kind = 1;
@@ -94,6 +113,7 @@
         this.fifth = function04;
         this.handler = function05;
         this.sixth = function2;
+        this.changedFlags = i;
         this.number = i;
     }
 }
